When stopping a running script fails, the termination listener gets only the exception message. That happens even when the failure is an execution error that carries an API return code and a driver return code. Script execution reports the same kind of failure as the return code with its description, plus the driver code when the driver did not answer OK. Termination failures should carry that same information, so the caller can tell exactly why stopping failed. The termination callback takes a single message, so all of it has to fit into one failure text. Other failures and all success paths must stay as they are.

The model wraps one device and exposes two operations, each ending in one listener callback. In executeScript the `ExecutionException` branch formats the API return code as its string code, a line separator, and the description in parentheses. It formats the driver return code the same way, but only when that code is not `Constants.DriverError.OK`. When the driver code is not OK, both strings then go to the two-argument `onFailure`; otherwise the API string alone goes to the one-argument `onFailure`. Any other `ApiException` sends only `e.getMessage()`.

In disableScriptExecution there is just one catch, for `ApiException`. Since executeScript catches `ExecutionException` before `ApiException`, `ExecutionException` is probably a subclass of it. So a termination that fails with an execution error lands in the generic branch, and the listener sees only the exception message. The return code and the driver code are lost there, even though the same exception type yields full detail on the execution path. That asymmetry is the gap. The caller gets a precise diagnosis when a script fails to run and only a loose one when it fails to stop.

The termination listener is only ever called here with `onFailure(String)` and `onSuccess()`. I do not want to assume it has a two-argument failure method like the execution listener. Adding one would mean changing an interface defined elsewhere. Instead I put both parts into the single string: first the formatted API return code, then, only when the driver code is not OK, a line separator and the formatted driver code. The API part already spans two lines, so the driver part as the next two lines reads naturally and keeps the same shape a user sees on the execution side.

The formatting expression now lives in one catch block, and a second block would need it twice more. Copying it would let the two paths drift apart. I pull it into two small private static helpers. One takes the `ExecutionException` and formats its return code. The other takes a `Constants.DriverError`. Handing the exception itself to the first helper means I never have to name the type that `getReturnCode()` returns. I only call `getStringCode()` and `getDescription()` on it, as the file already does. executeScript switches to the helpers and produces exactly the same strings as before, so its callers notice nothing.

In disableScriptExecution the new `ExecutionException` catch goes before the existing `ApiException` catch. The order matters: the subclass has to come first, or the compiler rejects it as unreachable. The try block declares `ApiException`, a superclass, so catching the subclass is legal even if `terminateScriptExecution` never names it. I leave out `printStackTrace` in the new branch to match the execution-side handling of the same exception. The generic branch keeps its stack trace and message unchanged.

Take an example. Termination throws an `ExecutionException` whose return code has string code R and description D, and whose driver code is some non-OK value with string code C and description E. Today the listener receives whatever `getMessage()` holds for that exception. After the change it receives R, a line separator, "(D)", a line separator, C, a line separator, "(E)". If the driver code is `Constants.DriverError.OK`, the text stops after "(D)", just as executeScript omits its driver part in that case. A plain `ApiException`, or a successful stop, gives exactly what it gives today.

Edge cases: the driver check compares by reference against the enum constant, as the existing code does, so it behaves the same on both paths. In `onFailure(error)` the exception message is no longer used for execution errors. A caller that parsed that message for termination would see a different text. That visible difference is the point of the task, and the task states it. Nothing about setActiveDevice changes. The existing test only creates the model and activates a device, and that still compiles and behaves the same.

The header comment at the top describes the flow only in general terms. I extend it by one sentence so it says that both operations report execution errors with return and driver codes, and that termination joins them into one message. The comment in executeScript about `driverFail` stays true, because that logic is untouched. The new catch block gets a short comment explaining why the driver part is appended and not passed separately.

A test should stub the device to throw an `ExecutionException` from `terminateScriptExecution`, once with a non-OK driver code and once with OK. It should check that the termination listener gets one `onFailure` call with the four-line and the two-line text respectively. A third case with a plain `ApiException` should check that the message still passes through unchanged. A matching execution-side case, checking that executeScript's two strings stay identical, guards the refactor into helpers.

@@ -2,6 +2,8 @@
  * Adapts a BowaFM device, created as type ModulinoFmPL, to the PegasScriptDeviceModel contract
  * with the same flow as the eKasa model. setActiveDevice fetches the device instance, then script
  * execution and termination run synchronously and end in exactly one listener callback.
+ * Both operations report an ExecutionException by its API return code and, when the driver did
+ * not answer OK, by its driver return code; termination joins the two into a single message.
  */
 package sk.solnevik.communicationservice.api.model.device;
 
@@ -40,11 +42,11 @@
 		} catch (ExecutionException e) {
 			Constants.DriverError driverErrorRet = e.getDriverReturnCode();
 			if (driverErrorRet != Constants.DriverError.OK) {
-				driverError = driverErrorRet.getStringCode() + System.lineSeparator() + "(" + driverErrorRet.getDescription() + ")";
+				driverError = formatDriverError(driverErrorRet);
 				driverFail = true;
 			}
 
-			error = e.getReturnCode().getStringCode() + System.lineSeparator() + "(" + e.getReturnCode().getDescription() + ")";
+			error = formatReturnCode(e);
 			fail = true;
 		} catch (ApiException e) {
 			// Other API failures report just the exception message, with no driver part.
@@ -69,6 +71,14 @@
 		//send command
 		try {
 			modulinoFmPlDevice.terminateScriptExecution();
+		} catch (ExecutionException e) {
+			// The termination listener takes a single message, so the driver part follows the
+			// API part on the next lines instead of being passed separately.
+			error = formatReturnCode(e);
+			Constants.DriverError driverErrorRet = e.getDriverReturnCode();
+			if (driverErrorRet != Constants.DriverError.OK)
+				error = error + System.lineSeparator() + formatDriverError(driverErrorRet);
+			fail = true;
 		} catch (ApiException e) {
 			e.printStackTrace();
 			error = e.getMessage();
@@ -80,4 +90,19 @@
 		else
 			listener.onSuccess();
 	}
+
+	/**
+	 * Formats the API return code of a failed call as its string code followed, on a new line,
+	 * by its description in parentheses.
+	 */
+	private static String formatReturnCode(ExecutionException e) {
+		return e.getReturnCode().getStringCode() + System.lineSeparator() + "(" + e.getReturnCode().getDescription() + ")";
+	}
+
+	/**
+	 * Formats a driver return code in the same shape as the API return code.
+	 */
+	private static String formatDriverError(Constants.DriverError driverError) {
+		return driverError.getStringCode() + System.lineSeparator() + "(" + driverError.getDescription() + ")";
+	}
 }
